A chat transfer notice often comes without a customer name or a sender display name, or with them empty. The stored transfer request then has no customer name and an unnamed sender, so anything showing the request has nothing to label it with. When a name is missing or empty, the request should fall back to the matching id: the customer id for the customer and the sender id for the sender.

Today the handler reads every string field the same way. It starts each one at null and, if `request.json` is not null, calls `optString(key, null)`. So `customerName` is null whenever the key is absent, and it is whatever the server sent, including an empty string, when the key is present. `fromUsername` works the same way and goes straight into `user.setName`. A notice that carries only ids, such as convId "c1", customerId "k9" and from "u2", produces a request whose `customerName` is null and whose sender `User` has a null name. Anything that shows the pending transfer has to handle that case itself, or it shows a blank.

The handler already holds the best fallback for each name: `customerId` for the customer and `from` for the sender. Both are parsed a few lines earlier in the same method. I want the request to use those whenever the display name is missing or empty. Patching this on the consumer side would mean every listener of the chat-request event repeats the same check, so the handler is the right place.

The repeated `if (request.json != null) x = request.json.optString(key, null)` pattern makes the fallback awkward to add inline. I will pull it into a small private reader that keeps exactly today's rule: null if the body did not decode, null if the key is absent. A second helper returns a fallback when a value is null or empty. I apply that helper only to `customerName` and `fromUsername`. I deliberately do not treat empty strings as missing for `convId`, `customerId`, `from` or `fromAvatar`. `convId` is the key into `chatRequests`, and turning "" into null there would change where a request is stored. The ids also stay raw, so a fallback can itself be null when the id is absent, and the result is then null. Both helpers are private and static, so `handle` and `handleTransferRequest` keep their signatures.

With the example body above, the present code stores `customerName` null and a sender named null. The new code stores `customerName` "k9" and a sender named "u2". With `customerName` sent as "" and `customerId` "k9", the present code keeps "" and the new code gives "k9". When a real name is present, for example `fromUsername` "Ana", it is used unchanged. If the body does not decode to JSON, every field is still null both before and after, and `channelType` still comes from `request.optInt`.

Callers will notice that `chatRequest.customerName` and the sender's name are now filled from the ids when the names are missing. The comment on the sender says the name is taken from `fromUsername`, so it needs to mention the fallback. The comment about null fallbacks moves to the reader helper. A test should cover a notice with ids only, a notice with empty names, a notice with real names, and a non-JSON body. It should also check that an empty `convId` is still stored under "".

@@ -12,26 +12,31 @@
  */
 public final class ChatTransferRequestHandler extends RequestHandler {
 
+    // A string field is null both when the body did not decode to JSON and when the key is absent.
+    private static String optText(JsonRequest request, String key) {
+        if (request.json == null) return null;
+        return request.json.optString(key, null);
+    }
+
+    // Display names that are missing or empty are replaced by the given fallback.
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     /**
      * Handles transfer request from the server.
      */
     public static void handleTransferRequest(JsonRequest request, MilatroClient milatroClient) {
         request.parse();
-        String convId = null;
-        // Each string field falls back to null both when the body did not decode to JSON and when
-        // the key is absent.
-        if (request.json != null) convId = request.json.optString("convId", null);
-        String customerId = null;
-        if (request.json != null) customerId = request.json.optString("customerId", null);
-        String customerName = null;
-        if (request.json != null) customerName = request.json.optString("customerName", null);
+        String convId = optText(request, "convId");
+        String customerId = optText(request, "customerId");
+        // A missing or empty customer name falls back to the customer id.
+        String customerName = orFallback(optText(request, "customerName"), customerId);
         int channelType = request.optInt("channelType");
-        String from = null;
-        if (request.json != null) from = request.json.optString("from", null);
-        String fromUsername = null;
-        if (request.json != null) fromUsername = request.json.optString("fromUsername", null);
-        String fromAvatar = null;
-        if (request.json != null) fromAvatar = request.json.optString("fromAvatar", null);
+        String from = optText(request, "from");
+        // A missing or empty sender name falls back to the sender id.
+        String fromUsername = orFallback(optText(request, "fromUsername"), from);
+        String fromAvatar = optText(request, "fromAvatar");
 
         com.milatro.messaging.ChatRequest chatRequest = new com.milatro.messaging.ChatRequest();
         chatRequest.convId = convId;
@@ -44,7 +49,7 @@
         chatRequest.requestType = com.milatro.messaging.ChatRequest.RequestType.TRANSFER;
 
         // The sender is rebuilt as a User from the from id, with the name and avatar taken from
-        // fromUsername and fromAvatar.
+        // fromUsername (or the from id when no name was sent) and fromAvatar.
         com.milatro.messaging.User user = new com.milatro.messaging.User(from);
         user.setName(fromUsername);
         user.setAvatarUrl(fromAvatar);
